Creating or changing a trip means passing eight or nine strings in a row: departure province, city and county, then the same three for the destination, then time, car and trip id. All have the same type, so swapping the two ends compiles and books the wrong route, and the create and update screens must each repeat the whole list. Let callers describe a trip once, with its two ends clearly named, and use that description for both calls. The server must receive the same fields as today, absent values included, and existing calls must keep working.

createTracel takes eight String arguments and updateTracel takes the same eight plus travelId. Each argument carries a @Field name, so the wire side is clear, but at the call site there is only a row of strings. Nothing in the signature stops a caller from giving the destination codes first, and the compiler has no way to notice. The two methods also share their first eight parameters exactly, so any screen that can both create and change a trip has to spell the same list twice.

Take a trip from 330000/330100/330106 to 310000/310100/310115. Called in the right order, createTracel sends departureProvinceCode=330000 and destinationProvinceCode=310000. Called with the two triples exchanged, it compiles just as well and sends departureProvinceCode=310000 and destinationProvinceCode=330000, a valid request for the opposite journey. I want the call to say which end is which, so that the mistake has to be written down next to the word departure or destination.

I add a small nested class, TripForm, that gathers the fields and yields a map, and a second form of each method that accepts that map through @FieldMap. With the form, the trip above reads as departure("330000", "330100", "330106") followed by destination("310000", "310100", "310115"), then departureTime and carId. The resulting request carries the same eight names and values as the correct positional call. The three codes inside one end are still plain strings, so their order remains the caller's duty, but the costly confusion between the ends is gone.

The simplest alternative is to offer only the map parameter and let callers fill it themselves. That trades a position mistake for a spelling mistake, and the names invite one: the car field is carid, all in lower case, while travelId is in camel case. Keeping the keys inside TripForm means each is typed once there. Another option is a body object, but that would change the encoding of the request, and the server side has to stay as it is.

For updateTracel I keep travelId as its own @Field argument beside the map instead of making it one more setter. A trip id belongs to the update alone, and as a separate argument the compiler still insists on it. If it lived in the form, a caller could forget it and only learn from the server. It also means the same form content can go to createTracel with no stray travelId in it. Retrofit accepts @Field and @FieldMap together in one method, and their pairs end up in the same form body.

Nulls need care. Retrofit leaves a null @Field argument out of the body, but it throws an IllegalArgumentException when a field map holds a null value. If a county code is null today, createTracel simply sends no departureCountyCode. Putting that null straight into a map would turn a working request into a failure. So the form's put helper removes the key when the value is null, which gives the same seven remaining fields as before. Removing, as opposed to merely skipping, also means that setting an end again with a null county clears the earlier county. An empty string is not null and is still sent as an empty value both ways.

toMap returns a copy, and that matters because the returned Observable is cold. The arguments are read when the request is built, at subscription, and a second subscription sends a fresh request. If the form handed out its own map, a screen that goes on changing the form after calling createTracel could alter a request that has not yet left. With a copy, each call is fixed at the moment toMap is called. A LinkedHashMap keeps the order in which the fields were set, so following the order of the positional parameters gives the same body order too.

The form sends values as it gets them. I know that the create-or-edit view model encrypts the type it hands to driverSites before the call, and it probably treats trip values in the same manner. That work stays with the caller, and I say so in the class comment, because a form that encrypted on its own could do it twice.

The positional methods stay untouched, so existing callers compile and send what they send now. The new ones share the method names but differ in the number of arguments, so no call becomes ambiguous, and they use the same IntercityAPI paths. The opening comment of the file describes the nested Builder, so I add a sentence there about TripForm.

A test should pin the form's contents first: all eight names with their values for the trip above, the lower-case carid key, a null county giving a map without departureCountyCode, and a map that does not change when the form is altered afterwards. Against a mock server, the positional and the map call should then produce equal bodies for createTracel, and for updateTracel with travelId "88" as the last field.

@@ -4,7 +4,8 @@
  * That Result carries the decoded payload type, or is raw where no payload type is declared. The
  * nested Builder creates the implementation once from HttpManager's shared Retrofit and caches it.
  * Callers obtain it through Builder.getInstance(), call a method, and subscribe to the Observable
- * it returns; no request is sent before that subscription.
+ * it returns; no request is sent before that subscription. The nested TripForm gathers the fields
+ * of a trip by name for the createTracel and updateTracel variants that take a map.
  */
 package com.welvoza.intercity.business.net;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,6 +362,16 @@
                                       @Field("departureTime") String departureTime, @Field("carid") String carid);
 
     /**
+     * 创建班次，班次字段由TripForm提供
+     *
+     * @param trip
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(IntercityAPI.createTracel)
+    Observable<Result> createTracel(@FieldMap Map<String, String> trip);
+
+    /**
      * 查询我的班次
      *
      * @param setOutTime
@@ -411,6 +423,17 @@
                                       @Field("departureTime") String departureTime, @Field("carid") String carid, @Field("travelId") String travelId);
 
     /**
+     * 班次修改，班次字段由TripForm提供
+     *
+     * @param trip
+     * @param travelId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(IntercityAPI.updateTracel)
+    Observable<Result> updateTracel(@FieldMap Map<String, String> trip, @Field("travelId") String travelId);
+
+    /**
      * 根据班次ID，删除班次
      *
      * @param travelId
@@ -433,6 +456,54 @@
     Observable<Result<TripListBean>> tripList(@Field("dateMonth") String dateMonth,
                                                 @Field("pageIndex") int pageIndex,
                                                 @Field("pageSize") int pageSize);
+
+    /**
+     * Collects the fields that describe a trip, for createTracel and updateTracel alike. Values
+     * are sent as given, so a caller that encrypts its arguments does so before passing them in.
+     */
+    class TripForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TripForm departure(String provinceCode, String cityCode, String countyCode) {
+            put("departureProvinceCode", provinceCode);
+            put("departureCityCode", cityCode);
+            put("departureCountyCode", countyCode);
+            return this;
+        }
+
+        public TripForm destination(String provinceCode, String cityCode, String countyCode) {
+            put("destinationProvinceCode", provinceCode);
+            put("destinationCityCode", cityCode);
+            put("destinationCountyCode", countyCode);
+            return this;
+        }
+
+        public TripForm departureTime(String departureTime) {
+            put("departureTime", departureTime);
+            return this;
+        }
+
+        public TripForm carId(String carId) {
+            put("carid", carId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request not yet sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            // Retrofit omits a null @Field but rejects a null value in a @FieldMap.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * 创建API实例
